DubShowBean carries the view count and the praise count only as raw integers, so any screen that wants a short form such as 1.2万 has to work it out itself, and two screens can easily disagree. Please let an entry supply ready-to-show text for both counts, as seeNumberText and praiseText. Counts below ten thousand stay as plain digits. Larger ones use 万, and from one hundred million 亿, with at most one decimal, cut rather than rounded, and no trailing ".0". The JSON keys, the raw counts and the Java-serialized form must stay as they are.

Both counts are plain Int properties today. seeNumber and praise each default to 0 and each have a serialized name, and nothing beside them says how a large value should look on screen. An adapter that binds seeNumber directly shows 12345 as five digits, and one with 2147483647 shows ten. That is correct, but it is long for a narrow row and slow to read in an app whose audience counts in 万.

DubShowBean is the item type of several lists: the dubbing list, the material classification list, my works and a user's dub shows all have adapters typed on it, and so do the works detail adapters. If each of them shortened the number itself, the threshold, the rounding and the treatment of a whole 万 would probably drift apart. The rule depends only on the counts the entry already holds, so it belongs next to the entry.

The obvious form is a pair of computed properties inside the class. Gson would ignore them, because they have no backing field. Java serialization is less forgiving: the class is Serializable, and I am not aware of a declared serialVersionUID. If there is none, the runtime derives the identifier from the class's members, public getters included. Two new getters would then change that identifier, and an entry written by an earlier build could no longer be read.

For that reason I declare seeNumberText and praiseText as extension properties after the class. Kotlin compiles them into static functions of a separate file class, so the members of DubShowBean stay the same and so does any derived identifier. Reading one from Kotlin looks the same as reading a member, except for an import when the caller is in another package. The cost is that Java code, or a layout expression, has to call the static getter instead. I accept that in exchange for leaving the serialized form alone.

I also decide against replacing the Int properties with strings, or formatting them once when the entry is loaded. Callers may compare or increment the numbers, and Gson fills them from JSON, so they must remain integers. A stored text would go stale as soon as praise changed. With a getter that computes on every read, a screen that sets praise from 9999 to 10000 and binds again gets "1万" without any further step.

The rule itself has three ranges. Below COUNT_WAN, which is 10,000, the text is simply the number, so 0 gives "0" and 9999 gives "9999". From 10,000 up to 99,999,999 the unit is 万, and from COUNT_YI, which is 100,000,000, the unit is 亿. Both comparisons are inclusive, so exactly 10,000 already reads "1万" and exactly 100,000,000 reads "1亿". The larger unit is tested first, because every value that reaches it also passes the smaller test.

Take 12345 as an example. Today a caller has only the integer 12345 to work with. With the change, the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 gives the tenth, 2, so seeNumberText returns "1.2万" while seeNumber still holds 12345. For 10999 the remainder is 999, the tenth is 0, and the text is "1万" rather than "1.0万".

I cut the extra digits instead of rounding them. A rounded label can claim a level the entry has not reached, and it misbehaves at the unit boundary: 99,999,999 rounded to one decimal would become "10000万", which should really be written with 亿. Cutting gives "9999.9万", and the very next value gives "1亿". The label therefore never overstates the count, and a growing count never produces a label of the wrong unit.

Integer arithmetic is enough for all of this, so I use neither floating point nor String.format. That avoids locale trouble, since some locales print a decimal comma or other digits through the default formatter. Overflow is not a concern either, because the code only divides and takes remainders. The largest Int, 2147483647, gives a whole part of 21 and a remainder of 47483647, hence a tenth of 4 and the text "21.4亿".

A negative count makes no sense, but the Int type allows it. Such a value fails both comparisons and comes out as its ordinary digits, which is exactly what a caller would print from the raw property. I see no reason to hide it or turn it into 0, because that would mask bad data without helping anyone. Missing JSON keys already leave both counts at 0, and the text for those entries is "0".

The two helper functions and the two constants are private to the file, so the only new names available to other code are seeNumberText and praiseText. The comments need attention as well. The file header should mention the extension properties, the class comment should explain why they sit outside the class, and praise should gain a description, since it has none today. Both counts should point to the text meant for display. Existing screens keep whatever they show now until they choose to read the new properties.

A unit test should pin down the boundaries first: 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". It should check both properties on one entry with different counts, so that a mix-up between seeNumber and praise would fail. It should also change praise after a first read and expect the new text. Finally, converting an entry to JSON should still yield the numeric counts and no key for either text.

@@ -2,7 +2,8 @@
  * Holds one dub show entry as Gson maps it from JSON: media addresses, material and album ids,
  * counters, and the publisher's name and avatar. Its timed lines are kept as DubShowMaterialBean
  * items in dubMaterialItemVOS, and both classes implement Serializable, so Java serialization can
- * write a whole entry, list included.
+ * write a whole entry, list included. After the class come extension properties that give the view
+ * and praise counts as short display text, with 万 and 亿 as units for large numbers.
  */
 package com.bralazo.onionkorean.entity.dubshow
 
@@ -12,9 +13,21 @@
 import java.util.ArrayList
 
 /**
+ * 一万，计数达到后以“万”为单位显示
+ */
+private const val COUNT_WAN = 10_000
+
+/**
+ * 一亿，计数达到后以“亿”为单位显示
+ */
+private const val COUNT_YI = 100_000_000
+
+/**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use,
  * which leaves missing keys at these defaults, such as an empty list and zero counts; isSelect
- * keeps a serialized name, so a JSON key of that name sets it too.
+ * keeps a serialized name, so a JSON key of that name sets it too. The display texts for the counts
+ * are extensions declared below the class, so that its members, and with them its Java-serialized
+ * form, stay the same.
  */
 class DubShowBean(
     /**
@@ -83,11 +96,14 @@
     @SerializedName("videoTime")
     var videoTime: String? = null,
 
+    /**
+     * 点赞数，显示文本见 praiseText
+     */
     @SerializedName("praise")
     var praise: Int = 0,
 
     /**
-     * 观看量
+     * 观看量，显示文本见 seeNumberText
      */
     @SerializedName("seeNumber")
     var seeNumber: Int = 0,
@@ -113,3 +129,42 @@
     @SerializedName("userName")
     var userName: String? = null
 ) : Serializable
+
+/**
+ * 观看量的显示文本，例如 12345 显示为“1.2万”
+ *
+ * Computed on every read, so it follows later changes to [DubShowBean.seeNumber].
+ */
+val DubShowBean.seeNumberText: String
+    get() = formatCount(seeNumber)
+
+/**
+ * 点赞数的显示文本，规则与观看量相同
+ *
+ * Computed on every read, so it follows later changes to [DubShowBean.praise].
+ */
+val DubShowBean.praiseText: String
+    get() = formatCount(praise)
+
+/**
+ * Picks the unit for [count]. Anything below ten thousand is returned as plain digits.
+ */
+private fun formatCount(count: Int): String = when {
+    count >= COUNT_YI -> formatCountInUnit(count, COUNT_YI, "亿")
+    count >= COUNT_WAN -> formatCountInUnit(count, COUNT_WAN, "万")
+    else -> count.toString()
+}
+
+/**
+ * Writes [count] in units of [unitSize] with at most one decimal. Further digits are cut, not
+ * rounded, so the text never claims more than the real count, and a zero decimal is left out.
+ */
+private fun formatCountInUnit(count: Int, unitSize: Int, unitName: String): String {
+    val whole = count / unitSize
+    val tenth = count % unitSize / (unitSize / 10)
+    return if (tenth == 0) {
+        "$whole$unitName"
+    } else {
+        "$whole.$tenth$unitName"
+    }
+}
